The address book only recognises a name when it is typed exactly as stored, ignoring nothing but letter case. Someone who writes "Петров Иван" for a comrade listed as "Иван Петров", types "е" instead of "ё", or leaves a double space gets "не разобрал адрес" in the «кому» field. Phone contacts saved as "Фамилия Имя" are likewise never offered as the matching comrade. Names should match whatever the case, ё/е spelling, extra spaces and word order, both when addressing a letter and when pairing phone contacts with the directory.

Today `resolve` turns free text into an address in stages. A code or place is caught by the `kom.*[0-9].*|selo.*` pattern. After that come three name lookups: own aliases from `a.aliases`, entries from `list(a)` by `e.name`, and LAN neighbours by `n.name`. All three compare with `equalsIgnoreCase(t)`. `phones` pairs every phone contact with the directory the same way: `alias(a, e.code).equalsIgnoreCase(nm)` for `comrade` and `e.name.equalsIgnoreCase(nm)` for `maybe`. So the only tolerance anywhere is letter case.

That is too strict for how people write Russian names. Phone books very often hold "Фамилия Имя" while the directory holds "Имя Фамилия". The letter ё is routinely typed as е. A stray double space between words is invisible on a phone keyboard. Each of these makes an exact comparison fail. The user then sees "не разобрал адрес" from `explain`, or a contact list with no suggested comrades. Take the book entry "Иван Петров" and the input "петров иван". At present the alias loop, the entry loop and the neighbour loop all miss, so `resolve` returns "" and `explain` says the address is not understood. Under the new rule both sides reduce to "иван петров", and `resolve` returns `MailStore.addrOf(e.code)`. Likewise a phone contact "Федор" next to a directory entry "Фёдор" leaves `maybe` null today and points to that entry afterwards.

I want one notion of "the same name" used in every place that compares names, so that addressing and contact pairing never disagree. A helper can reduce a name to a key. It trims and lower-cases with `Locale.ROOT`, replaces ё with е after lower-casing, so Ё is covered too, splits on runs of whitespace, and sorts the words. A second helper, `sameName`, compares two keys. It treats an empty key as matching nothing. That matters in `phones`: `alias` returns "" for a code with no alias, and an empty key must never pair with anything. In `resolve` the input is already known to be non-empty, so the guard changes nothing there.

I join the words with a `StringBuilder` rather than `String.join`. The file targets Android, and that method is not on every API level the app may run on. `Arrays` and `Locale` need imports. Both are in the standard library.

Another approach is to normalise the stored data: rewrite aliases on save in `setAlias`, or rewrite names in `load`. That would alter what is shown to the user through `Entry.display()` and what sits in the prefs «book» and «aliases» strings, which the hub copy and existing installs rely on. Normalising only at comparison time leaves every stored format, every displayed name and the order of `list(a)` untouched. Substring or prefix matching is another tempting option. I keep away from it. With `explain` running on every keystroke in the «кому» field, a half-typed name would already resolve to someone, and a letter could go to the wrong comrade. Word order, case, ё and spacing never turn one full name into a different full name.

Sorting words does bring one edge case. "Иван Петров" and "Петров Иван" become the same key, so two different directory people whose names are each other's reversal would collide. `resolve` already returns the first match when two entries share a name, so this widens an existing behaviour rather than creating a new one. The order of checks stays as it is: aliases first, then the directory, then neighbours. The code/place regex still runs before any name matching, so typing a code still wins. Neighbour names are dereferenced exactly as before, so a missing name behaves no differently than it does now.

Callers see the change only through results. `explain` in the mail form now names the comrade for inputs it used to reject. The contacts list in the book tab shows more `comrade` and `maybe` links. No signature changes. The new helpers are package-private statics, so the existing test class can reach them. Two doc comments need updating, on `resolve` and on `phones`, so they describe the looser matching.

A test should pin the key itself: `nameKey("  Пётр   Иванов")` gives "иванов петр", and `nameKey("")` gives "". It should check that `sameName("", "")` is false while `sameName("Фёдор", "федор")` is true. It should also seed prefs «book» with one entry "Иван Петров" and assert that `resolve` on "петров  иван" returns that entry's address, while a code such as "kom1" still resolves to itself. For contact pairing, a test should check that the key of "Петров Иван" equals the key of "Иван Петров", which is exactly what `phones` now relies on.

@@ -7,8 +7,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +96,27 @@
         } catch (Exception ignored) {}
     }
 
-    /** Куда уйдёт письмо: код, место, своё имя, имя из справочника или соседа; "" — не понял. */
+    /** Имя для сравнения: без регистра, ё как е, слова через один пробел по алфавиту — «Пётр  Иванов» и «иванов петр» дают одно. */
+    static String nameKey(String s) {
+        String t = s.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+        if (t.isEmpty()) return "";
+        String[] w = t.split("\\s+");
+        Arrays.sort(w);
+        StringBuilder b = new StringBuilder();
+        for (String x : w) {
+            if (b.length() > 0) b.append(' ');
+            b.append(x);
+        }
+        return b.toString();
+    }
+
+    /** Одно ли это имя в смысле nameKey; пустое ни с чем не совпадает. */
+    static boolean sameName(String x, String y) {
+        String k = nameKey(x);
+        return !k.isEmpty() && k.equals(nameKey(y));
+    }
+
+    /** Куда уйдёт письмо: код, место, своё имя, имя из справочника или соседа (имена — как в sameName); "" — не понял. */
     public static String resolve(HomeActivity a, String text) {
         String t = text.trim();
         if (t.isEmpty()) return "";
@@ -102,10 +124,10 @@
         if (d.matches("kom.*[0-9].*|selo.*")) return d;
         for (Iterator<String> it = a.aliases.keys(); it.hasNext(); ) {
             String k = it.next();
-            if (a.aliases.optString(k, "").equalsIgnoreCase(t)) return k;
+            if (sameName(a.aliases.optString(k, ""), t)) return k;
         }
-        for (Entry e : list(a)) if (e.name.equalsIgnoreCase(t)) return MailStore.addrOf(e.code);
-        for (LanAgent.Neigh n : LanAgent.neighbours()) if (n.name.equalsIgnoreCase(t)) return MailStore.addrOf(n.code);
+        for (Entry e : list(a)) if (sameName(e.name, t)) return MailStore.addrOf(e.code);
+        for (LanAgent.Neigh n : LanAgent.neighbours()) if (sameName(n.name, t)) return MailStore.addrOf(n.code);
         return "";
     }
 
@@ -136,7 +158,8 @@
         a.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQ_CONTACTS);
     }
 
-    /** Контакты телефона; comrade — уже привязан своим именем, maybe — тёзка из справочника. */
+    /** Контакты телефона; comrade — уже привязан своим именем, maybe — тёзка из справочника.
+     *  Имена сравниваются как в sameName: без регистра, ё как е, в любом порядке слов. */
     public static List<Phone> phones(HomeActivity a) {
         List<Phone> out = new ArrayList<>();
         Cursor c = a.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -148,8 +171,8 @@
                 if (nm.isEmpty()) continue;
                 Phone p = new Phone(nm);
                 for (Entry e : list(a)) {
-                    if (p.comrade == null && alias(a, e.code).equalsIgnoreCase(nm)) p.comrade = e;
-                    if (p.maybe == null && e.name.equalsIgnoreCase(nm)) p.maybe = e;
+                    if (p.comrade == null && sameName(alias(a, e.code), nm)) p.comrade = e;
+                    if (p.maybe == null && sameName(e.name, nm)) p.maybe = e;
                 }
                 out.add(p);
             }
